The lyrics payload's serializer is hard to read and easy to break. The positions of its two fields (sync type first, lines second) and the matching "seen" bits appear as bare 0, 1, 1 and 2 in several places: decoding, encoding, the child serializer slots and the constructor. Someone reordering or adding a field would have to find and fix every one of them by hand, and the comments have to translate each number. I want these positions and bits to have readable names. The encoded form, decoding results and defaults must stay exactly as they are.

This class reads and writes a lyrics payload through its nested `$serializer`. It has two elements. `syncType` is element 0 and `lines` is element 1, because that is the order in which the descriptor adds them. While decoding, `deserialize` loops over `decodeElementIndex`, branches on `index == 0` and `index != 1`, and records what it saw with `mask |= 1` and `mask |= 2`. `serialize` calls `shouldEncodeElementDefault(desc, 0)` and `(desc, 1)` and reads `childSerializers[1]`. `childSerializers()` returns `serializers[1]`. The constructor tests `seenMask & 1` and `seenMask & 2`. Each of these numbers stands for one of two facts: which element a value belongs to, or which bit says that element was present.

Nothing in the code links the numbers to each other. The bit 2 in the constructor must correspond to index 1 in `deserialize`, but a reader only knows that from the comments, such as "Bit 1 selects syncType and bit 2 selects lines". The bare literals also look like loop counters or sizes at a glance, so the code reads worse than it should. This is mostly a style and wording problem, but it is also where a later mistake would start. If someone reorders the descriptor or adds an element, every literal has to change together.

I want named private constants on the outer class: `SYNC_TYPE_INDEX` and `LINES_INDEX` for the element positions, and `SYNC_TYPE_SEEN` and `LINES_SEEN` for the mask bits. I derive the bits as `1 << SYNC_TYPE_INDEX` and `1 << LINES_INDEX`, which gives the same 1 and 2 the code uses now and makes the bit-per-index rule visible. I make them `private static final int`. They are compile-time constants, so the nested `$serializer` can use them freely, and they add nothing to the public surface. Other serializers in the program only use `LyricsDto.$serializer.INSTANCE` and never pass masks of their own. The public constructor keeps its `(int, String, List)` signature and its meaning.

I considered turning the `childSerializers` array into a map or a small holder object. That would change a public static field that is shaped like the descriptor, and it buys nothing here. I also leave the descriptor's static block alone. Its `addElement` calls and its comment already state that syncType is 0 and lines is 1, and that stays true. The comment on the new constants says that they must follow that order. I leave the `index == -1` check as it is, because it is a decoder protocol value and not one of this class's positions.

Each number gets a name at every place that uses it. In the deserialize loop, I replace the branch tests, the element indices passed to `decodeNullableSerializableElement` and `decodeSerializableElement`, the `serializers[...]` slot and both mask updates. In serialize, I replace both `shouldEncodeElementDefault` checks, both encode calls and the `childSerializers[...]` slot. In `childSerializers()`, I replace the slot read. In the constructor, I replace both mask tests. I also have to fix the comments that quote the raw numbers so they name the constants. These are the "Any index other than 0 or 1" line, the "slot 1" note, the mask example after `endStructure`, and the bit description in the constructor.

Behaviour must not move at all. Take input holding only `"syncType":"LINE"`. Today the loop sees index 0, sets `mask` to 1, ends on -1, and the constructor keeps `syncType` as "LINE" and sets `lines` to `EmptyList.INSTANCE`. With the constants, the loop sees `SYNC_TYPE_INDEX` (0), ORs in `SYNC_TYPE_SEEN` (1), and the constructor makes the same choice. Now take an input with an unexpected element index of 2. Today `index != 1` throws `UnknownFieldException(2)`. With `index != LINES_INDEX`, the same exception is thrown with the same index, so the error text does not change.

Encoding also produces the same output. For a value with `syncType` null and an empty `lines`, neither field is written unless the encoder asks for defaults. For a value whose lines list is not empty, element 1 is written through the list serializer in slot 1, exactly as before. The hash, equality and string forms are untouched.

A test should pin down the round trip rather than the names. Decoding `{}` should give null and an empty list. Decoding only `lines` should keep the lines and leave `syncType` null. Encoding a default value should produce `{}`. Encoding with `encodeDefaults` should emit both keys in the order syncType then lines. An unknown element index must still fail with `UnknownFieldException`. If all of these pass before and after the change, the constants only rename and do not change meaning.

@@ -45,6 +45,14 @@
      * LyricsLineDto, shared by decoding and encoding.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(LyricsLineDto.$serializer.INSTANCE)};
+    // Element positions shared by the descriptor, the childSerializers slots and both serializer
+    // directions. They must match the order in which the descriptor adds its elements: syncType
+    // first, then lines.
+    private static final int SYNC_TYPE_INDEX = 0;
+    private static final int LINES_INDEX = 1;
+    // Bits of the seen mask handed to the constructor, one bit per element position.
+    private static final int SYNC_TYPE_SEEN = 1 << SYNC_TYPE_INDEX;
+    private static final int LINES_SEEN = 1 << LINES_INDEX;
     public final List<LyricsLineDto> lines;
     public final String syncType;
 
@@ -72,7 +80,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] serializers = LyricsDto.childSerializers;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[1]};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), serializers[LINES_INDEX]};
         }
 
         @Override
@@ -91,23 +99,24 @@
                 int index = input.decodeElementIndex(desc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    syncType = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, syncType);
-                    mask |= 1;
+                } else if (index == SYNC_TYPE_INDEX) {
+                    syncType = (String) input.decodeNullableSerializableElement(desc, SYNC_TYPE_INDEX, StringSerializer.INSTANCE, syncType);
+                    mask |= SYNC_TYPE_SEEN;
                 } else {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 fails the decode instead of being dropped.
+                    if (index != LINES_INDEX) {
+                        // Any index other than SYNC_TYPE_INDEX or LINES_INDEX fails the decode
+                        // instead of being dropped.
                         throw new UnknownFieldException(index);
                     }
-                    // Decoded with the non-nullable list serializer from slot 1, unlike syncType,
-                    // which goes through the nullable string serializer.
-                    lines = (List) input.decodeSerializableElement(desc, 1, serializers[1], lines);
-                    mask |= 2;
+                    // Decoded with the non-nullable list serializer from the LINES_INDEX slot,
+                    // unlike syncType, which goes through the nullable string serializer.
+                    lines = (List) input.decodeSerializableElement(desc, LINES_INDEX, serializers[LINES_INDEX], lines);
+                    mask |= LINES_SEEN;
                 }
             }
             input.endStructure(desc);
-            // Example: input holding only syncType gives mask 1, so the constructor sets lines to
-            // the empty list rather than leaving it null.
+            // Example: input holding only syncType gives mask SYNC_TYPE_SEEN, so the constructor
+            // sets lines to the empty list rather than leaving it null.
             return new LyricsDto(mask, syncType, lines);
         }
 
@@ -124,13 +133,13 @@
             // Null is the default for syncType, so a null value is left out of the output. It is
             // written only when the encoder reports that defaults must be encoded, e.g. Json
             // configured with encodeDefaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.syncType != null) {
-                output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.syncType);
+            if (output.shouldEncodeElementDefault(desc, SYNC_TYPE_INDEX) || value.syncType != null) {
+                output.encodeNullableSerializableElement(desc, SYNC_TYPE_INDEX, StringSerializer.INSTANCE, value.syncType);
             }
             // Any empty list equals the empty-list default under List equality, so an empty lines
             // list is omitted by the same rule. A list with at least one line is always written.
-            if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.lines, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(desc, 1, LyricsDto.childSerializers[1], value.lines);
+            if (output.shouldEncodeElementDefault(desc, LINES_INDEX) || !Intrinsics.areEqual(value.lines, EmptyList.INSTANCE)) {
+                output.encodeSerializableElement(desc, LINES_INDEX, LyricsDto.childSerializers[LINES_INDEX], value.lines);
             }
             output.endStructure(desc);
         }
@@ -160,10 +169,11 @@
 
     // Each bit of seenMask marks a field that was present in the decoded input.
     public LyricsDto(int seenMask, String syncType, List lines) {
-        // Bit 1 selects syncType and bit 2 selects lines. When bit 2 is clear, the argument is
-        // discarded and lines becomes the empty list.
-        this.syncType = (seenMask & 1) == 0 ? null : syncType;
-        if ((seenMask & 2) == 0) {
+        // SYNC_TYPE_SEEN (bit value 1) selects syncType and LINES_SEEN (bit value 2) selects
+        // lines. When LINES_SEEN is clear, the argument is discarded and lines becomes the empty
+        // list.
+        this.syncType = (seenMask & SYNC_TYPE_SEEN) == 0 ? null : syncType;
+        if ((seenMask & LINES_SEEN) == 0) {
             this.lines = EmptyList.INSTANCE;
         } else {
             this.lines = lines;
